The ladder "new" hint in the side menu can outlive the ladder row it points at. Once it is shown, nothing hides it again. When the trip state stops reporting a level, the row disappears but the hint stays on screen. It also stays after its stored show count has reached the limit. The hint should appear only beside a visible ladder row whose show limit is not yet used up.

Today the branch-0 arm reads the optional ladder level. When the level is present, it formats the value into the ladder label. It then compares the stored count under "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" with `Hints.sideMenuNewHint.maxShows`, and if the count is below the limit it calls `viewModel.ladderHintItem.setVisible(true)`. The comment admits that this arm only ever turns the hint on. Afterwards `viewModel.ladderItem.setVisible(isPresent)` shows or hides the row. Nothing in the arm ever passes false to the hint. Once true has been set, it stays set for as long as the view model lives, even after an empty Optional hides the row.

I want the hint's visibility set on every emission, with one rule. It shows only when the level is present and the stored count is still below `maxShows`; in every other case it hides. I'll keep a local `showHint` that starts false. Inside the `isPresent` branch it takes the result of the count check, and after the branch a single `setVisible(showHint)` applies it. I'll move the count check into a small private static helper on the consumer, `isLadderHintPending`, which takes the `HintCounter`. That gives the condition a name and keeps the arm short. The helper reads the same key and the same `ShowLimit` as before, in the same way, so no stored format changes. I'll rewrite the comment that says the arm only turns the hint on, because it would become false.

I'm not hiding the hint from outside, for example in whatever code bumps the show count. The ladder row's visibility is decided only here, so tying the hint to the same emission is the one place where both can stay consistent. The alternative of adding only an `else` that hides the hint when the level is empty is not enough. It would still leave the hint up after the count reaches the limit while the level keeps arriving.

Two examples. Suppose a level of 3 arrives while the count is below the limit, and then an empty Optional follows. Today the first emission shows the row and the hint, and the second hides the row but leaves the hint visible. With the new lines the second emission hides both. Now suppose a level of 4 arrives after the count has reached `maxShows`, and the hint had been shown earlier. Today it stays visible. With the new lines it is set hidden. If the hint was never shown, nothing changes from what the user sees, because the arm now writes false where it previously left the hint alone. The order still puts the hint update before the row update.

A test should drive the consumer with branch 0. It should check that an empty Optional after a present one leaves `ladderHintItem` hidden, and that a present level with the stored count at or above `maxShows` hides it. It should also confirm that a present level with a count below the limit still shows it. The default branch is untouched, and both callers keep the same constructor.

@@ -37,20 +37,18 @@
                 Optional<Integer> optional = (Optional) obj;
                 boolean isPresent = optional.isPresent();
                 ProfileViewModel viewModel = presenter.viewModel;
+                boolean showHint = false;
                 if (isPresent) {
                     MappedValuePresenter mappedValuePresenter = viewModel.ladderItem;
                     // The level is formatted by the presenter's result state, then wrapped in the
                     // localized level label.
                     String textRes = presenter.getResultState().formatInteger(optional.get());
                     mappedValuePresenter.setValue(presenter.resourceProvider.levelLabel(textRes));
-                    HintCounter holder = presenter.hintCounter;
-                    ShowLimit rideConfigForKey = Hints.sideMenuNewHint;
-                    // The hint shows only while its stored show count is below maxShows. This arm
-                    // only ever turns the hint on; subscribeViews starts it hidden.
-                    if (((PreferenceStore) holder.preferences).getInt("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT") < rideConfigForKey.maxShows) {
-                        viewModel.ladderHintItem.setVisible(true);
-                    }
+                    showHint = isLadderHintPending(presenter.hintCounter);
                 }
+                // The hint follows the ladder row: it shows only beside a visible row whose stored
+                // show count is still below maxShows, and is hidden on every other emission.
+                viewModel.ladderHintItem.setVisible(showHint);
                 // An empty Optional hides the ladder row; its last label stays set.
                 viewModel.ladderItem.setVisible(isPresent);
                 return;
@@ -68,4 +66,10 @@
                 return;
         }
     }
+
+    // True while the side-menu ladder hint has been shown fewer than maxShows times.
+    private static boolean isLadderHintPending(HintCounter holder) {
+        ShowLimit rideConfigForKey = Hints.sideMenuNewHint;
+        return ((PreferenceStore) holder.preferences).getInt("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT") < rideConfigForKey.maxShows;
+    }
 }
